VideoCacheManager records the result of one setup step in three private fields: the cache, the data source factory and an isInitialized flag. All three must agree, and the factory setup needs a non-null assertion only because the cache is a nullable field. initializeCache also mixes opening the cache on disk with configuring playback, and getInstance carries hand-written double-checked locking. Simplify this so that there is a single record of whether setup succeeded and each step is easy to follow. Public functions, cache folder, size limit, log messages and the retry after a failed setup must stay the same.

The class has one job, which is to set up one SimpleCache with a CacheDataSource.Factory and reuse them. The code that tracks this job is heavier than the job itself. Three private fields describe a single event: cache, cacheDataSourceFactory and isInitialized. The first two become non-null during setup, and the flag becomes true right after that. Nothing ties them together except the order of statements inside the try block of initializeCache.

Looking at what each field contributes, I see that cache is written once and then read immediately, in setCache(cache!!). The assertion is there only because the field is a nullable var, which the compiler cannot smart-cast. The flag is assigned directly after the factory, with no work in between that could fail. So in practice isInitialized is true exactly when cacheDataSourceFactory is non-null, and the flag is a second copy of a fact that the factory field already holds.

The simplest fix is to let the factory field be the state. A null factory means that setup has not succeeded yet, and a non-null factory means that it has. The comment in createExoPlayer already reads the field this way, because it says that cacheDataSourceFactory is null if setup failed. The guard in initializeCache and the check in createExoPlayer can both test that field, and the cache can become a local val, which makes the non-null assertion unnecessary. The factory holds the cache it is given, so the SimpleCache stays reachable without a field of its own.

I considered the opposite choice, which is to keep isInitialized and drop only the cache field. That still leaves two fields that have to agree, and a later change could set one without the other. A small state class that bundles the cache and the factory would also work, but nothing reads the cache after setup, so the bundle would carry a value that nobody needs.

The second awkward point is the length of initializeCache. Its try block creates a directory, builds a SimpleCache with an evictor and a database provider, and then configures the factory. Opening the cache is a self-contained step that needs only the application context, so I move it into a private function named openCache that returns a non-null SimpleCache. The comment about the evictor's limit moves with it, because it describes that code and not the error handling it sits beside today. The call stays inside the try block, so an exception from the directory or from the SimpleCache constructor still ends in the same catch.

The order of work matters slightly here. Today the cache is opened before the upstream HTTP factory is created. I keep that order by assigning the result of openCache to a local first, instead of calling the function inside the builder chain. The directory name stays video_cache and the evictor still receives 200L * 1024 * 1024, which is 209,715,200 bytes, so data already cached on a device remains usable.

The third point is getInstance. It uses a volatile nullable INSTANCE, an unlocked read, a lock and a second read, and it needs three lines of comment to explain why this is correct. Kotlin's lazy is synchronized by default and gives the same guarantee: racing threads get one manager, and it is created on first use. I name the property sharedManager and not instance, because a delegated property called instance would produce a getter whose JVM signature clashes with the getInstance function. The function keeps its name, its empty parameter list and its return type, so callers do not have to change.

Take a first call to createExoPlayer on a fresh manager. Under the present code isInitialized is false and both nullable fields are null, so initializeCache runs, fills both fields and then sets the flag to true. Under the new code cacheDataSourceFactory is null, so initializeCache runs and fills that one field. If initializeCache is called again, the present guard sees true and the new guard sees a non-null factory. Both log that the cache is already initialized and return.

Now take a setup in which the SimpleCache constructor throws. Today the assignment to cache never happens, the factory stays null and the flag stays false. The catch logs the message, and the next createExoPlayer call tries again. With the new code the exception leaves openCache, the local is never assigned and the factory field stays null. The same catch logs the same message, and the next createExoPlayer call finds null and tries again. The comment on the field has to describe this retry in terms of null, since there is no longer a flag that stays false.

This change does not alter how concurrent setup behaves. initializeCache takes no lock today, and the flag is a plain var, so two threads that enter it together can both pass the guard. Testing the factory field leaves that window as it is. Players are probably created on the main thread, which would make the race unlikely, but that still has to be checked, and closing it would be a change of behavior that does not belong in a refactor.

The imports stay as they are, because SimpleCache, the evictor, the database provider and File are all still used, now inside openCache. openCache is private, so nothing new becomes part of the class's interface. I also keep the check for an existing directory, even though mkdirs tolerates one, because removing it would gain very little.

Tests should pin down the behavior that must survive. Two calls to getInstance return the same object, including when they come from different threads. A second initializeCache call after a successful one returns without opening another SimpleCache on the folder. After a failed setup, createExoPlayer still returns a player, and a later call attempts setup again. These tests need a real or simulated Android context, and the failure case could use a context whose cache directory cannot be used.

@@ -29,27 +29,17 @@
 class VideoCacheManager private constructor() {
     
     companion object {
-        @Volatile
-        private var INSTANCE: VideoCacheManager? = null
+        // lazy is synchronized by default, so threads racing here still create just one manager.
+        private val sharedManager by lazy { VideoCacheManager() }
         
-        fun getInstance(): VideoCacheManager {
-            // Double-checked locking: the unlocked read returns an existing manager. Otherwise
-            // INSTANCE is checked again inside the lock, so threads racing here still create just
-            // one manager.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: VideoCacheManager().also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): VideoCacheManager = sharedManager
     }
     
-    // 缓存实例
-    private var cache: SimpleCache? = null
+    /**
+     * Reads through the one SimpleCache and keeps it referenced. Non-null means setup succeeded.
+     * A failed attempt leaves it null, and the next createExoPlayer call tries again.
+     */
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
-    /**
-     * Set only after the cache and the factory are both built, so a failed attempt leaves it false
-     * and the next createExoPlayer call tries again.
-     */
-    private var isInitialized = false
     
     /**
      * 初始化缓存（必须在使用前调用）
@@ -57,26 +47,14 @@
      * @param context 应用上下文
      */
     fun initializeCache(context: Context) {
-        if (isInitialized) {
+        if (cacheDataSourceFactory != null) {
             LogUtils.d("Cache", "缓存已经初始化，跳过重复初始化")
             return
         }
         
-        // Setup errors are logged and swallowed rather than thrown. The LRU evictor drops the
-        // least recently used data once the cache passes 200 × 1024 × 1024 = 209,715,200 bytes.
+        // Setup errors, including those from openCache, are logged and swallowed, not thrown.
         try {
-            // 创建缓存目录
-            val cacheDir = File(context.applicationContext.cacheDir, "video_cache")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            
-            // 创建缓存实例（200MB 缓存大小）
-            cache = SimpleCache(
-                cacheDir,
-                LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024), // 200MB
-                ExoDatabaseProvider(context.applicationContext)
-            )
+            val cache = openCache(context.applicationContext)
             
             // 创建带缓存的 DataSource Factory
             val upstreamDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -84,11 +62,10 @@
             // FLAG_BLOCK_ON_CACHE waits while another reader holds the same cached span instead of
             // reading from upstream.
             cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache!!)
+                .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
             
-            isInitialized = true
             LogUtils.d("Cache", "缓存初始化完成")
         } catch (e: Exception) {
             LogUtils.e("Cache", "缓存初始化失败: ${e.message}")
@@ -96,10 +73,30 @@
     }
     
     /**
+     * Opens the SimpleCache on the video_cache folder, creating the folder if it is missing. The
+     * LRU evictor drops the least recently used data once the cache passes
+     * 200 × 1024 × 1024 = 209,715,200 bytes.
+     */
+    private fun openCache(appContext: Context): SimpleCache {
+        // 创建缓存目录
+        val cacheDir = File(appContext.cacheDir, "video_cache")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        
+        // 创建缓存实例（200MB 缓存大小）
+        return SimpleCache(
+            cacheDir,
+            LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024), // 200MB
+            ExoDatabaseProvider(appContext)
+        )
+    }
+    
+    /**
      * 创建 ExoPlayer（使用统一的缓存 DataSource）
      */
     fun createExoPlayer(context: Context, videoScalingMode: Int): ExoPlayer {
-        if (!isInitialized) {
+        if (cacheDataSourceFactory == null) {
             initializeCache(context)
         }
         // If setup failed, cacheDataSourceFactory is null and playback uses the network
